The home screen's privilege list never shows more than three services. If there are five, the last two cannot be reached from that list, and nothing tells the screen that they exist. The home screen should be able to open the list up to show every service and fold it back to three, with the rows animating in and out. It also needs to know whether there is anything beyond the first three, so that it offers the choice only when it helps. Until the screen asks for more, the list should look exactly as it does today.

The cap lives entirely in getItemCount. It returns 0 for a null list and otherwise Math.min(services.size(), 3), so the adapter already holds every service it was given and simply refuses to admit to more than three. The 3 is a literal with no state behind it, which means a screen that wants to offer a "show all" control has nothing to switch. It cannot ask the adapter whether something is being held back either; it would have to keep its own reference to the list and repeat the number three.

What I want is a two-state list: collapsed, which is the present behaviour and stays the starting state, and expanded, where the count is the full size. A boolean field that defaults to false gives exactly that, and existing constructor calls keep compiling and keep their result. The literal becomes a named constant because two places now need it, the count and the question of whether anything is hidden, and those two must never disagree.

I considered letting the caller pass an arbitrary maximum instead. That is more general, but it raises questions nobody needs answered here, such as what zero or a negative maximum means, and the screen would have to pass the list size just to say "all". Having the screen hand over a shortened or full list is the other route, but then the adapter's own cap would still cut the full one to three. A switch between the two states matches the actual need and keeps the number in one class.

The switch has to tell the RecyclerView what changed. Calling notifyDataSetChanged would work, but it rebinds the rows that are already on screen, reloads nothing useful and loses the insert and remove animations. The rows that come and go are always a block at the end, so a range notification describes them precisely. I take getItemCount before and after flipping the field and let the difference decide: a larger count means an insertion starting at the old count, a smaller one means a removal starting at the new count, and an equal count means no notification at all.

With five services, the count today is min(5, 3), which is 3, whatever the screen does. Under the new lines it is still 3 at the start; expanding makes it 5 and reports two rows inserted at position 3, and collapsing brings it back to 3 and reports two rows removed from position 3. With two services the count is 2 in both states, so expanding sends nothing and the screen is told there is nothing more to show. Exactly three services behave the same way, since the comparison for hidden services is strictly greater than three.

Deriving the notification from the counts also covers the awkward cases without separate checks. A null list counts as 0 before and after. Expanding twice in a row gives equal counts the second time. The layout choice needs no attention: getItemViewType returns 1 only for position 0, so every row that appears on expansion has type 0 and gets the compact layout, and the detailed first row is never part of the inserted or removed block.

Two limits deserve care. The count is read from the live list, so if the owner changes that list without notifying the adapter, the before and after counts do not match what the RecyclerView last saw; that is already the rule for any adapter, and I leave it alone. The state also belongs to the adapter instance, so a screen that builds a new adapter on refresh starts collapsed again. Whether the home screen does that still has to be checked when the control is wired up. The class comment says at most three services are shown, which stops being the whole truth, so it has to describe both states.

A test should pin the untouched default first: five services give a count of 3 before anything is called. Then, with an AdapterDataObserver registered, expanding should yield a count of 5 and one insertion of two items at 3, and collapsing should yield one removal of two items at 3. Lists of null, two and three services should report nothing hidden and produce no notification in either direction, and four services, the smallest list with something hidden, should report that there is more.

@@ -1,5 +1,6 @@
 /*
- * Shows at most three privilege services on the home screen. The first row uses a detailed layout
+ * Shows privilege services on the home screen: at most three while collapsed, which is the initial
+ * state, and all of them once setExpanded(true) is called. The first row uses a detailed layout
  * with a description, a struck-through market price and a formatted sale price, and later rows use
  * a compact name-and-image layout. getItemViewType selects the layout by position,
  * onCreateViewHolder maps that type to a holder class, and onBindViewHolder tells the two apart
@@ -41,6 +42,11 @@
     private Context context;
     private LayoutInflater inflater;
 
+    // The number of services shown while the list is collapsed.
+    private static final int COLLAPSED_COUNT = 3;
+    // False until the screen asks for the whole list through setExpanded.
+    private boolean expanded;
+
     /**
      * This is the presenter supplied by the caller. openPrivilege calls its contract to report
      * clicks, so it must not be null while rows can be tapped.
@@ -57,9 +63,12 @@
 
     @Override
     public int getItemCount() {
-        // The count is capped at three. A list of five services shows only the first three, and an
-        // empty or null list shows none.
-        return services == null ? 0 : (Math.min(services.size(), 3));
+        // While collapsed the count is capped, so a list of five services shows only the first
+        // three. Once expanded every service counts. An empty or null list shows none either way.
+        if (services == null) {
+            return 0;
+        }
+        return expanded ? services.size() : Math.min(services.size(), COLLAPSED_COUNT);
     }
 
     @Override
@@ -187,4 +196,33 @@
     public int getItemViewType(int position) {
         return position == 0 ? 1 : 0;
     }
+
+    /**
+     * Shows every service when expanded is true, and only the first three when it is false. Only
+     * the rows that appear or disappear at the end of the list are notified.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+
+        // Equal counts mean a short list or an unchanged state, and neither needs a notification.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether there are services that the collapsed list leaves out, whatever the current
+     * state is. The screen can use it to decide whether to offer expanding at all.
+     */
+    public boolean hasMore() {
+        return services != null && services.size() > COLLAPSED_COUNT;
+    }
 }
